A joined-activity record exposes its join status only as a bare code, so every screen has to know what "1", "2" and "3" mean. Let callers ask a record directly whether it is still being cut, succeeded or failed, without changing the stored code.

The meaning of joinStatus lives only in the comment on RecordsBean: "1" is still being cut, "2" succeeded and "3" failed. The code itself just keeps whatever string is assigned and gives those values no name. MineBWCAdapter receives a RecordsBean for each row, so if it varies a row by status it probably has to repeat the literals, and a mistyped one would compile without complaint.

I want the codes defined once, beside the data they describe, with one question per state on the record. An enum in place of the string would be stricter, but it would change the type callers already set and read, and it would need a rule for codes it does not know. Named string constants plus three small boolean methods leave the existing value alone. The constants are public so that code filling in a record can use the same names. I avoid the is and get prefixes because some JSON mappers treat such methods as properties, and these answers are derived, not part of the response.

With joinStatus "2", a caller today holds the string "2" and must compare it by hand; afterwards hasSucceeded() gives true, while canStillBeCut() and hasFailed() give false. With null or an unexpected "4", all three give false. Calling equals on the constant makes the null case safe. It also means that a record which has not failed cannot be assumed to have succeeded, so I state the unknown case in the method comment instead of folding it into one of the known states.

The constants are static and the methods only read joinStatus, so a record gains no instance state and nothing new has to cross a Parcel. The class comment should point to the constants so the codes are not spelled out twice. A test should pin all three answers for each of "1", "2" and "3", then for null and an unknown code.

@@ -171,10 +171,13 @@
             };
 
             /**
-             * One joined activity; joinStatus "1" is still being cut, "2" succeeded and "3"
-             * failed.
+             * One joined activity; joinStatus holds one of the JOIN_STATUS codes below.
              */
             public static class RecordsBean implements Parcelable {
+
+                public static final String JOIN_STATUS_CUTTING = "1";
+                public static final String JOIN_STATUS_SUCCEEDED = "2";
+                public static final String JOIN_STATUS_FAILED = "3";
 
                 private String id;
                 private String acPic;
@@ -250,6 +253,21 @@
                     this.joinStatus = joinStatus;
                 }
 
+                /**
+                 * A null or unknown joinStatus answers false here and in the two methods below.
+                 */
+                public boolean canStillBeCut() {
+                    return JOIN_STATUS_CUTTING.equals(joinStatus);
+                }
+
+                public boolean hasSucceeded() {
+                    return JOIN_STATUS_SUCCEEDED.equals(joinStatus);
+                }
+
+                public boolean hasFailed() {
+                    return JOIN_STATUS_FAILED.equals(joinStatus);
+                }
+
                 public String getDeadlineTime() {
                     return deadlineTime;
                 }
